The headset is only looked for once, at the moment Dart calls registerAudioButton. If Bluetooth is off then, or the translator headset isn't connected yet, Dart gets the 404 event and nothing more. A headset that connects a minute later is never picked up unless Dart asks again. The same happens when the headset drops its audio link and comes back.

Once registerAudioButton has been called, the plugin should keep noticing when a matching headset connects and report it as it does today. Dart also needs a way to stop this watching, via a new "unregisterAudioButton" call, and release must stop it as well.

Today the only path that finds the translator headset is registerBluetoothProfile, which registerAudioButton runs. It takes the default adapter and, if Bluetooth is off, sends notify.bluetoothaddress with status "0" and error "404". It then asks for an A2DP proxy. In onServiceConnected it walks getConnectedDevices once. For each device whose address contains "30:23" it records bluetoothAddress and bluetoothName and calls deviceController.connect with the "31:23" control address. If the list is empty it sends the same 404 event. After that the proxy is closed. This is a single snapshot, and nothing in the plugin watches for A2DP changes afterwards.

That is the gap. Suppose a user opens the app with Bluetooth off, or with the headset still in its case, and Dart calls registerAudioButton. Dart receives the 404 event. When the headset later pairs its audio link, no code reacts, so deviceController.connect is never called. The onConnecting and onConnected callbacks in initPlugin never fire, and Dart never learns of the device. The same applies when the A2DP link drops and reconnects. Dart has to call registerAudioButton again at the right moment, and it has no way to know when that moment is.

The fix I want is a BroadcastReceiver for BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED. It is registered when registerAudioButton is handled and unregistered on a new unregisterAudioButton call and in release. When the broadcast reports STATE_CONNECTED for a device that passes the same "30:23" test, it does what the snapshot loop does: record address and name and call deviceController.connect on the "31:23" address. The existing listener in initPlugin already turns the controller's progress into notify.bluetoothaddress events with status "2" and "1". So the event contract Dart sees does not change. Events simply start arriving for headsets that connect later.

I considered polling by re-running registerBluetoothProfile on a timer, since that method already exists. It would open and close a proxy repeatedly and could send the 404 event over and over while nothing is connected. Dart would read that as repeated failures. A connection-state broadcast is the event-driven version of the same check and produces no noise.

I also considered listening to BluetoothAdapter.ACTION_STATE_CHANGED, because the adapter-off case is one of the motivations. When the adapter comes on, though, the headset still has to complete its A2DP connection, and that produces ACTION_CONNECTION_STATE_CHANGED anyway. One receiver covers both cases.

I deliberately ignore STATE_DISCONNECTED. The BLE side has its own disconnect() callback, which already posts status "0". Sending another "0" from the A2DP side would double the event, and the two links do not necessarily drop at the same moment. Keeping the watcher to connects only leaves disconnect reporting where it is today.

To keep the matching rule in one place, I pull the "30:23" test and the record-and-connect step into two small static helpers, isTranslatorDevice and connectTranslatorDevice. The snapshot loop and the receiver both use them. The loop keeps its log line, which still prints the previously recorded address before the new one is assigned, exactly as now. connectTranslatorDevice keeps getName().toUpperCase() and substring(5) unchanged, so the snapshot path behaves identically, including if getName returns null. In the receiver alone I check getName for null first and skip with a log. A crash there would bring down the main thread from a system broadcast rather than from a path Dart started, and the next broadcast or registerAudioButton call can still pick the device up. isTranslatorDevice also returns false for a null device or address, since the broadcast extra is not guaranteed the way list entries are.

Take an address of "30:23:AB:CD:EF:01". substring(5) is ":AB:CD:EF:01", so the controller is asked to connect to "31:23:AB:CD:EF:01". That is the same address whether the device comes from the snapshot loop or the broadcast. A device at "11:22:33:44:55:66" fails indexOf("30:23") >= 0 and is ignored on both paths. In the scenario above, today the headset connecting after registerAudioButton yields nothing after the 404. With the watcher, the STATE_CONNECTED broadcast leads to connect("31:23:AB:CD:EF:01"), and Dart then sees status "2" and later "1" with address "30:23:AB:CD:EF:01".

The receiver's lifetime needs care. appContext is the activity passed to initPlugin, and MainActivity calls initPlugin and release, so the activity can change between runs. I register and unregister through appContext.getApplicationContext(). That way an unregister after a re-init does not target a different context than the one that registered. Registration is guarded by the static a2dpStateReceiver field, so repeated registerAudioButton calls register only once. Unregistering clears the field and swallows the exception unregisterReceiver throws for an unknown receiver, matching how closeProfileProxy is wrapped. In release I stop watching first. Then a failure in the later speechHelper or deviceController calls cannot leave a receiver holding onto a dead plugin.

The broadcast is not sticky, so registering the receiver does not replay the current state. The snapshot in registerBluetoothProfile is still needed for a headset that is already connected, and registerAudioButton keeps calling it. If the receiver is registered and a connect broadcast arrives while the proxy query is still pending, connect may be called twice for the same address. Repeated registerAudioButton calls already do that today, so I accept it rather than add state to suppress it. A headset that reconnects its audio link after a drop should trigger a fresh connect, and the watcher does exactly that.

Threading stays as it is. A receiver registered without a handler runs onReceive on the main thread. So deviceController.connect runs there, as it does from the service listener. Any channel traffic from the controller's callbacks is still posted through mainHandler.

Beyond the new receiver field, the helpers and the start and stop methods, a few things must change alongside. Three imports are needed: BluetoothDevice, BroadcastReceiver and IntentFilter. The registerAudioButton branch now starts the watcher. A new unregisterAudioButton branch stops it and answers true. release stops it too. Two comments become false and need mending: the class description, which says the address and name are recorded by registerBluetoothProfile, and the field comment, which says they are set "only in registerBluetoothProfile". Existing method names, event names and payload keys stay as they are. MainActivity's release and initPlugin calls keep their signatures, and copyTranslation and the speechHelper field are untouched.

A test should use Robolectric to send an ACTION_CONNECTION_STATE_CHANGED intent with EXTRA_STATE set to STATE_CONNECTED and a device at "30:23:AB:CD:EF:01". It should check that the static bluetoothAddress becomes that value and that the controller was asked to connect to "31:23:AB:CD:EF:01". It should also check that a device outside the prefix, or a STATE_DISCONNECTED intent, changes nothing. A last case should cover unregisterAudioButton: after it, and again after release, the same broadcast must have no effect, and calling unregisterAudioButton twice must not throw.

@@ -6,16 +6,20 @@
  * static methods rely on. Calls from Dart arrive in onMethodCall, which picks a branch by method
  * name, reads the arguments, delegates the work, and answers the Result either at once or from a
  * callback. Events go back to Dart through channel.invokeMethod, posted on mainHandler, carrying
- * the Bluetooth address and name that registerBluetoothProfile records.
+ * the Bluetooth address and name that registerBluetoothProfile or the A2DP connection watcher
+ * records.
  */
 package com.telrilio.freetranslator;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothA2dp;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -69,9 +73,14 @@
    private static BluetoothA2dp a2dpProfile;
    private static BluetoothAdapter bluetoothAdapter;
    /**
-    * bluetoothAddress and bluetoothName are set only in registerBluetoothProfile when a matching
-    * A2DP device is found. Until then they are null and go out as null in every
-    * notify.bluetoothaddress event.
+    * Listens for A2DP connection changes between registerAudioButton and unregisterAudioButton or
+    * release. It is null while nothing is being watched.
+    */
+   private static BroadcastReceiver a2dpStateReceiver;
+   /**
+    * bluetoothAddress and bluetoothName are set when a matching A2DP device is found, either by
+    * registerBluetoothProfile or by the connection watcher that registerAudioButton starts. Until
+    * then they are null and go out as null in every notify.bluetoothaddress event.
     */
    static  String bluetoothAddress;
    static  String bluetoothName;
@@ -138,6 +147,8 @@
 
    //----------------------------------------------------------------------------------------------
    public static void release() {
+      // Stopped first so the receiver is removed even if a later step throws.
+      stopWatchingA2dpConnections();
       speechHelper.unbindRecordService();
       deviceController.setLedEnabled(false);
       deviceController.stop();
@@ -401,8 +412,16 @@
      } else if (call.method.equals("registerAudioButton")) {
          AppLog.log("TAG","注册蓝牙通知");
          // Answers true at once. The Bluetooth result reaches Dart later through
-         // notify.bluetoothaddress events.
+         // notify.bluetoothaddress events. From now on a matching headset that connects later is
+         // also picked up, until unregisterAudioButton or release.
+         startWatchingA2dpConnections();
          registerBluetoothProfile();
+         result.success(true);
+      } else if (call.method.equals("unregisterAudioButton")) {
+         AppLog.log("TAG","取消蓝牙通知");
+         // Only stops watching for new A2DP connections. A device that is already connected stays
+         // connected.
+         stopWatchingA2dpConnections();
          result.success(true);
       } else if (call.method.equals("checkgoogletts")) {
          //默认谷歌tts检查是否安装
@@ -702,13 +721,10 @@
                   // passed to connect. If several match, connect is called for each one and the
                   // last one's address and name remain.
                   for (int b=0;b<a2dpProfile.getConnectedDevices().size();b++){
-                     if(a2dpProfile.getConnectedDevices().get(b).getAddress().indexOf("30:23")>=0){
+                     BluetoothDevice device = a2dpProfile.getConnectedDevices().get(b);
+                     if(isTranslatorDevice(device)){
                         AppLog.log("TAG","推送蓝牙地址"+bluetoothAddress);
-                        bluetoothAddress= a2dpProfile.getConnectedDevices().get(b).getAddress();
-                        bluetoothName=  a2dpProfile.getConnectedDevices().get(b).getName().toUpperCase();
-                        // the device's control address uses the "31:23" prefix instead of "30:23"
-                        String addressCode= bluetoothAddress.substring(5);
-                        deviceController.connect("31:23"+addressCode);
+                        connectTranslatorDevice(device);
                      }
                   }
                }else{
@@ -743,6 +759,74 @@
       }, BluetoothProfile.A2DP);
    }
 
+   /**
+    * A device counts as the translator headset when its address contains "30:23" anywhere.
+    */
+   private static boolean isTranslatorDevice(BluetoothDevice device) {
+      return device != null && device.getAddress() != null && device.getAddress().indexOf("30:23") >= 0;
+   }
+
+   /**
+    * Records the headset's address and upper-cased name and asks the device controller to connect.
+    * The device's control address uses the "31:23" prefix instead of "30:23".
+    */
+   private static void connectTranslatorDevice(BluetoothDevice device) {
+      bluetoothAddress = device.getAddress();
+      bluetoothName = device.getName().toUpperCase();
+      String addressCode = bluetoothAddress.substring(5);
+      deviceController.connect("31:23" + addressCode);
+   }
+
+   /**
+    * Keeps reacting to A2DP connections after registerAudioButton, so a headset that connects
+    * later is passed to the device controller without Dart asking again. Only connects are handled.
+    * Disconnects are still reported through the device controller's own disconnect callback.
+    * Calling this again while already watching does nothing.
+    */
+   private static void startWatchingA2dpConnections() {
+      if (a2dpStateReceiver != null) {
+         return;
+      }
+      a2dpStateReceiver = new BroadcastReceiver() {
+         @Override
+         public void onReceive(Context context, Intent intent) {
+            if (!BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED.equals(intent.getAction())) {
+               return;
+            }
+            int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (state != BluetoothProfile.STATE_CONNECTED || !isTranslatorDevice(device)) {
+               return;
+            }
+            if (device.getName() == null) {
+               AppLog.log("TAG","A2DP设备名称为空"+device.getAddress());
+               return;
+            }
+            AppLog.log("TAG","A2DP设备已连接"+device.getAddress());
+            connectTranslatorDevice(device);
+         }
+      };
+      // The application context is used for both registering and unregistering, so a later
+      // initPlugin with another activity does not break the unregister.
+      appContext.getApplicationContext().registerReceiver(a2dpStateReceiver,
+              new IntentFilter(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED));
+   }
+
+   /**
+    * Stops watching A2DP connections. Does nothing when nothing is being watched.
+    */
+   private static void stopWatchingA2dpConnections() {
+      if (a2dpStateReceiver == null) {
+         return;
+      }
+      try {
+         appContext.getApplicationContext().unregisterReceiver(a2dpStateReceiver);
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+      a2dpStateReceiver = null;
+   }
+
 
 
 
